When the quiz screen opens without a connection, it shows a "Please Check Internet Connection" dialog whose Yes and No buttons both just close it. Nothing loads the quiz again, so the user is left on an empty screen and has to back out. A failed quiz load or answer submit only shows a brief toast, and to submit again the user has to re-pick an answer and tap Next.

Both failures should offer a clear choice. Retry should check the connection and try the same load or submit again. For a load, the other choice should leave the screen. For a submit, it should dismiss the prompt and keep the user where they are.

Today onCreate builds an AlertDialog whose positive "Yes" and negative "No" buttons both call dialog.cancel(). It shows that dialog only when `check` is false, and calls SetQuezQuestionAnswer(Uid) otherwise. The comment above the builder says it plainly: nothing retries the load, so with no connection at start no question is ever set. The user sees the toolbar and the spinning clock and cannot do anything useful. Tapping Next only produces the "Select Answer First To Move Next" or connection toasts.

The same gap shows up after the screen is running. In SetQuezQuestionAnswer, onFailure dismisses the progress dialog and shows a "Check Internet Connection" toast, and a null body does nothing at all. In SendAnswer, onFailure also only toasts, and a null body only closes the progress dialog. The comment before the SendAnswer call says a further Next, after a new selection, rebuilds and resends the whole list. So after a failed submit, the user has to pick an option or nudge the slider again before Next will work. For a range question, nudging the slider changes the stored answer. That is a poor way to ask "try again".

What I want is one prompt, shown in all four of these situations, with a Retry button and a way out. For loading, the way out is "Exit", which calls finish(). Without a quiz there is nothing to do on this screen, and finishing runs onDestroy's cleanup, which clears mList, resets arrayPos and deletes the table. For submitting, the way out is "Cancel", which only closes the prompt. The user stays on the last question, arrayPos stays past the end, and the existing Next path still works afterwards exactly as before.

I build this from small private helpers next to SetQuezQuestionAnswer rather than inlining four builders. One helper creates and shows a non-cancelable AlertDialog with a message, a "Retry" action and a give-up action with its own label. The give-up action may be null, which means "just close". Runnable from the standard library carries the two actions. That matches the anonymous-class style the file already uses for listeners and callbacks, and needs no new import. A load wrapper re-reads connectivity into `check` and either calls SetQuezQuestionAnswer(Uid) or offers the reload prompt. The reload prompt's Retry simply calls that wrapper again, so each retry re-checks the network. The initial call in onCreate becomes a call to the same wrapper. The old builder goes away, and so do the early `check` assignment and its comment, since the wrapper does the check at the moment it matters.

The message for the offline case at start stays "Please Check Internet Connection", so the first thing a user sees does not change wording. Only the buttons change, from Yes and No to Retry and Exit. A failed load call uses "Check Internet Connection", the same text as the toast it replaces, and a null body uses "Could Not Load Quiz". The empty-question-list case and the catch block stay as they are. An empty list is a valid answer from the server that retrying would probably not change. The catch can also be reached after mList.addAll, since SetQuestion reads the type before its own try, but I leave it quiet rather than guess at server shapes.

For the submit side, I make SendAnswer's parameter final and pass that same list into a resend helper. I do not read the `list` field again, so Retry resends exactly the JSON objects that just failed. The helper's Retry checks the network first. If it is still down, it offers the same prompt again with "Check Internet Connection" and does not fire a request that is bound to fail. A null response body now also offers the resend prompt, with "Could Not Submit Answers". The existing comment there says Retrofit gives a null body for an error status, so a second attempt is the reasonable offer, and Cancel keeps the old behaviour of doing nothing more.

I considered reusing the one AlertDialog built in onCreate and re-showing it. Its buttons are fixed at creation and its listeners would need to know which operation failed, so a field for "what to retry" would creep in. Building a fresh dialog per failure with the actions passed in is clearer. It is also the only way to have Exit for loads and Cancel for submits. I also considered retrying automatically with a timer, since setCountDownTime already restarts every 10 seconds. That would hide failures and send repeated submits without the user choosing, so I want an explicit prompt.

Callbacks can arrive after the activity is finishing. For example, the user presses the up arrow while a load is in flight and onFailure fires afterwards. Showing a dialog on a finishing activity would leak its window, so the helper returns early when isFinishing() is true. I keep the shown dialog in a field, the same way progressDialog is kept, so onDestroy can dismiss it next to the progress dialog. If a prompt is already showing when another failure arrives, the helper dismisses the old one first so they never stack.

Take the offline start as an example. Today: `check` is false, the dialog appears with Yes and No, and either button leaves an empty screen with mList empty and arrayPos 0. With the change, the prompt shows Retry and Exit. If the user turns Wi-Fi on and taps Retry, `check` becomes true and one fetch starts. On success mList is filled and SetQuestion shows the question at arrayPos 0. Tapping Exit instead finishes the activity.

Now a submit example. Say three rows are stored and the Next tap on the last question builds three JSON objects, and the call then fails. Today a toast appears, arrayPos stays at 3 for a three-question quiz, and the user must re-select before Next posts again. With the change, the prompt appears and Retry posts the same three objects, with the same Uid and ContextId, and the fixed "Hello". On a non-null body the result panel replaces the quiz as before. Cancel leaves everything as it is today after a failed submit.

Nothing about the request shapes changes. getQuizContext and sendQuizAns get the same arguments, the stored rows are untouched, and the JSON keys and answer mapping in the Next handler stay as they are. The adapters still construct with this activity as before. Toast stays imported because the Toasty calls still pass Toast.LENGTH_SHORT.

Comments that my change would make false need mending. These are the SendAnswer doc, which says a failure shows a toast; the SetQuezQuestionAnswer doc, which says a null body sets no question and a failed call shows a toast; the null-body comment inside SendAnswer; and the note before the SendAnswer call, which should now mention that Retry resends the same list.

A test should pin several things down. Starting offline shows a prompt with Retry and Exit, and Exit finishes the activity. Retry while online issues exactly one getQuizContext call and shows the first question. A failed or null-body submit shows a prompt whose Retry calls sendQuizAns with the identical list, while Cancel leaves arrayPos and the visible question unchanged. No prompt appears when a callback lands after the activity is finishing.

@@ -103,6 +103,11 @@
     private DBManager dbManager;
     private CheckNetwork checkNetwork;
     private ProgressDialog progressDialog;
+    /**
+     * The retry prompt currently offered after a failed load or submit, kept so onDestroy can
+     * close it.
+     */
+    private AlertDialog retryDialog;
     private SessionManager sessionManager;
     private Toolbar toolbar;
     private RecyclerView rvAnim1, rvAnim2;
@@ -145,8 +150,6 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         sessionManager = new SessionManager(this);
         checkNetwork = new CheckNetwork(this);
-        // Connectivity is checked here for the load, and again by the Next handler on each tap.
-        check = checkNetwork.isNetworkAvailable();
         // Uid stays null when the session has no details, and is still passed to the fetch.
         HashMap<String, String> userDetails = sessionManager.getUserDetails();
         if (userDetails != null && userDetails.size() > 0) {
@@ -191,30 +194,9 @@
         animation.setRepeatCount(Animation.INFINITE);
         clock.startAnimation(animation);
 
-        // Both buttons only close the dialog. Nothing here retries the load, so with no connection
-        // at start no question is set.
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("Please Check Internet Connection")
-                .setCancelable(false)
-                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                })
-                .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-
-                    }
-                });
-        AlertDialog alert = builder.create();
-
-        if (check) {
-            SetQuezQuestionAnswer(Uid);
-
-        } else {
-            alert.show();
-        }
+        // The load checks connectivity itself; without a connection it offers Retry, which checks
+        // and loads again, or Exit, which closes the screen. The Next handler checks on each tap.
+        loadQuiz();
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -342,7 +324,8 @@
                                 cursor.close();
                                 // The send is asynchronous and arrayPos stays past the end. A
                                 // further Next, after a new selection, rebuilds and resends the
-                                // whole list.
+                                // whole list; if the send fails, Retry in the prompt that follows
+                                // resends this same list without a new selection.
                                 SendAnswer(list);
                             }
                         }
@@ -484,9 +467,10 @@
     /**
      * Posts the collected answers for user Uid and context ContextId, with the fixed text "Hello"
      * as the third argument. A response body replaces the quiz area with the server's message. A
-     * failure shows a toast and leaves the screen as it was, still on the last question.
-     */
-    private void SendAnswer(List<JSONObject> list) {
+     * failed call or a null body offers Retry, which sends the same list again, or Cancel, which
+     * leaves the screen as it was, still on the last question.
+     */
+    private void SendAnswer(final List<JSONObject> list) {
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
 
         // Kept in a field so onDestroy can close it.
@@ -501,12 +485,14 @@
 
                 QuizAnsSendModel quizAnsSendModel = response.body();
                 // Only a non-null body switches to the result panel; Retrofit gives a null body
-                // for an error status, and then only the dialog is closed.
+                // for an error status, and then the user is offered to send the same list again.
                 if (quizAnsSendModel!=null){
                     String opt = quizAnsSendModel.getMessage();
                     updatesoon.setVisibility(View.VISIBLE);
                     layout.setVisibility(View.GONE);
                     textUpdateSoon.setText(opt);
+                } else {
+                    offerResend(list, "Could Not Submit Answers");
                 }
 
             }
@@ -514,7 +500,7 @@
             @Override
             public void onFailure(Call<QuizAnsSendModel> call, Throwable t) {
                 progressDialog.dismiss();
-                Toast.makeText(QuestionActivity.this, "Check Internet Connection", Toast.LENGTH_SHORT).show();
+                offerResend(list, "Check Internet Connection");
             }
         });
 
@@ -586,12 +572,16 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 
     /**
      * Fetches the quiz for the given user id, keeps its context id for the submit, appends its
-     * questions to mList and shows the one at arrayPos. A null body, an empty question list or an
-     * exception while reading the response sets no question. A failed call shows a toast.
+     * questions to mList and shows the one at arrayPos. An empty question list or an exception
+     * while reading the response sets no question. A failed call or a null body offers Retry,
+     * which checks the connection and loads again, or Exit, which closes the screen.
      */
     private void SetQuezQuestionAnswer(String uid) {
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
@@ -625,15 +615,98 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    offerReload("Could Not Load Quiz");
                 }
             }
 
             @Override
             public void onFailure(Call<QuizContextModel> call, Throwable t) {
                 progressDialog.dismiss();
-                Toast.makeText(QuestionActivity.this, "Check Internet Connection", Toast.LENGTH_SHORT).show();
+                offerReload("Check Internet Connection");
             }
         });
+    }
+
+    /**
+     * Checks connectivity and fetches the quiz for Uid, or offers to try again when there is no
+     * connection.
+     */
+    private void loadQuiz() {
+        check = checkNetwork.isNetworkAvailable();
+        if (check) {
+            SetQuezQuestionAnswer(Uid);
+        } else {
+            offerReload("Please Check Internet Connection");
+        }
+    }
+
+    /**
+     * Offers to load the quiz again after a failure. Retry goes through loadQuiz, so the
+     * connection is checked first; Exit closes the screen.
+     */
+    private void offerReload(String message) {
+        showRetryDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                loadQuiz();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, "Exit");
+    }
+
+    /**
+     * Offers to post the same answers again after a failed submit. Retry checks the connection
+     * first and asks again while it is still down; Cancel only closes the prompt.
+     */
+    private void offerResend(final List<JSONObject> answers, String message) {
+        showRetryDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                if (checkNetwork.isNetworkAvailable()) {
+                    SendAnswer(answers);
+                } else {
+                    offerResend(answers, "Check Internet Connection");
+                }
+            }
+        }, null, "Cancel");
+    }
+
+    /**
+     * Shows a non-cancelable prompt with the given message. Retry runs onRetry; the other button,
+     * labelled giveUpLabel, runs onGiveUp or only closes the prompt when onGiveUp is null. Nothing
+     * is shown once the screen is finishing.
+     */
+    private void showRetryDialog(String message, final Runnable onRetry, final Runnable onGiveUp, String giveUpLabel) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        onRetry.run();
+                    }
+                })
+                .setNegativeButton(giveUpLabel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        if (onGiveUp != null) {
+                            onGiveUp.run();
+                        }
+                    }
+                });
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
 
